The player's pinch-to-zoom is only ever exercised with both fingers moving along a single diagonal. A real user pinches side to side or up and down just as often, especially with the phone upright or in full screen. If the player's zoom only reacted to the diagonal case, nothing in these tests would notice. I want the pinch helper to be able to move the fingers along other lines too. I also want cases that show a sideways pinch and an up-and-down pinch each zoom an episode and that pinching back returns it to fit. Existing pinch calls should keep behaving exactly as they do now.

Today the pinch helper takes a player, a starting span and an ending span. It feeds the activity a down, a second pointer down, four moves and two ups, all built by touch. touch places finger 0 at 400 minus the span on both x and y, and finger 1 at 400 plus the span on both. Every synthetic gesture in this class therefore runs along the line from the top-left to the bottom-right through the point 400,400. The one test that pinches checks that spreading 150 to 300 gives RESIZE_MODE_ZOOM and pinching back 300 to 150 gives RESIZE_MODE_FIT. That only proves the diagonal case.

This is a real gap. The player probably detects pinches through a scale-gesture detector that works from the spread of the pointers in x and y. A diagonal gesture changes both at once. A horizontal pinch changes only x, and a vertical one only y. A zoom handler that, for instance, read only one component, or that ignored the y spread, would still pass the present test whenever the other component changed in step. Sideways and up-down pinches are the ones people make most, so they should be pinned down.

The smallest change that covers this is a direction option on the gesture helpers. I add a small nested enum, PinchAxis, with three values: DIAGONAL, HORIZONTAL and VERTICAL. Each carries a unit step in x and in y: 1 and 1, 1 and 0, 0 and 1. touch gets an overload that also takes the axis. It multiplies the signed span by the axis's x step for the x coordinate and by its y step for the y coordinate, so that any axis with a zero step keeps both fingers at 400 on that coordinate. pinch gets a matching overload that passes its axis to every touch call it makes.

The existing three-argument pinch and four-argument touch stay, and each delegates with PinchAxis.DIAGONAL. For diagonal the steps are both 1, so the coordinates come out exactly as they do now. The existing full test keeps calling the short form and sees the same events.

I considered two other shapes. One was raw dx and dy ints on pinch. That lets a caller pass 0 and 0, which puts both fingers on the centre with a span of zero, and I would need a guard for that. An enum rules that out by construction and reads better at the call site: pinch(player, 150, 300, PinchAxis.HORIZONTAL) says what it does. The other was an angle in degrees with trigonometry. That brings in floating-point rounding of coordinates for no gain, since the three axes are all the cases worth testing.

Some worked values. For a horizontal spread from 150 to 300, the first event puts finger 0 at 250,400 and finger 1 at 550,400, and the final events put them at 100,400 and 700,400. That is 300 pixels apart growing to 600, a factor of 2. The vertical axis mirrors this: 400,250 and 400,550 moving to 400,100 and 400,700. Under the present lines the diagonal gesture starts at 250,250 and 550,550 and ends at 100,100 and 700,700. The distance goes from about 424 to about 849, also a factor of 2, and that stays as it is. The intermediate spans are still computed with the same integer arithmetic: 187, 225, 262 and 300 for a 150 to 300 spread. Only their placement along the chosen axis differs. Pinching back from 300 to 150 gives a factor of one half on every axis.

The comment inside touch now says finger 0 sits up and left and finger 1 down and right along one diagonal. That becomes false for the new overload, so I rewrite it to say the fingers sit on opposite sides of 400,400 along the axis. On the horizontal axis both stay at y 400, and on the vertical axis both stay at x 400. The pinch doc comment also gains a note on the default axis, so that the short form is plainly the diagonal.

For the new cases I need a player activity for an episode, and the one existing pinch test builds it inline. It taps the first episode, polls getNextStartedActivity into a one-slot array, checks the component class and builds the activity from the intent. Copying that block into two more tests would triple it. So I add a small instance helper, openPlayer. It does the tap, the poll and the class check, then returns the activity built with setup. It is an instance method, not static, because playFirstEpisode and idleUntil come from the base class and are called here as members. I leave the existing test's inline version alone. It also checks play_url and keeps the intent for later use, and none of its checks should be loosened or reshaped.

The two new tests follow the free-series setup the existing pinch test uses. They sign in, build a series with a single price of 0 so tapping the episode starts playback without a plans dialog, and open it by link unsubscribed. Each then fetches the PlayerView and runs a spread from 150 to 300 along its axis, expecting RESIZE_MODE_ZOOM. Then it runs a pinch from 300 to 150, expecting RESIZE_MODE_FIT. I keep the spans the same as the diagonal test, so any difference between cases can only come from the direction.

I do not assert the resize mode before the first pinch. The starting mode depends on the player layout and on PlayerView's defaults rather than on the gesture. The present test does not check it either, so asserting it here would tie the new cases to something they are not about.

One edge case is the scale detector's minimum span. A detector typically ignores gestures whose span is below a slop threshold. With 150 pixels either side of the centre, the fingers start 300 pixels apart on the horizontal and vertical axes. That is the same order of spread as the diagonal case, so the gesture is probably well past any threshold. Another is event timing: the down time, the 10 ms move steps and the ups at 50 and 60 ms all stay the same, so only coordinates vary between the axes.

The pointer ids, tool types, pressure, size and the trailing MotionEvent.obtain arguments are untouched. The two-finger POINTER_DOWN and POINTER_UP actions with pointer index 1 shifted in also stay as they are. The enum is package-private and nested in the test class, so nothing outside it depends on it. The existing helper names and signatures keep working for any other test in the package that might call them.

What the new tests pin down is that the zoom decision follows the change in spread between the fingers, whatever line they move along. If someone later rewrote the gesture handling to read a single axis, one of the horizontal or vertical cases would fail, while the diagonal case kept passing. Together the three cases show a factor-of-two spread zooms and a factor-of-one-half pinch fits along each axis. Nothing about likes, comments, shares, full screen or reporting changes, and the existing tests keep every assertion they have.

@@ -193,25 +193,88 @@
         assertEquals(s.videos.get(0).fileLocation, started[0].getStringExtra("play_url"));
     }
 
-    /** Two fingers on the player moving from fromSpan to toSpan pixels apart (each from the centre). */
+    @Test
+    public void aSidewaysPinchZoomsAnEpisodeAndPinchingBackFitsIt() {
+        signIn(account("Ana Fan", false, 0));
+        SeriesApi.Series s = series(account("Kai Rivers", true, 0), "Guitar Basics", 0);
+        MainActivity main = openByLink(s, false);
+        ExoPlayerKSeriesExpisodeActivity player = openPlayer(main);
+        PlayerView view = player.findViewById(R.id.playerView);
+        // The fingers stay on the line y = 400; spreading them from 150 to 300 pixels off the
+        // centre zooms, and pinching back from 300 to 150 fits, just as along the diagonal.
+        pinch(player, 150, 300, PinchAxis.HORIZONTAL);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+        pinch(player, 300, 150, PinchAxis.HORIZONTAL);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+    }
+
+    @Test
+    public void anUpAndDownPinchZoomsAnEpisodeAndPinchingBackFitsIt() {
+        signIn(account("Ana Fan", false, 0));
+        SeriesApi.Series s = series(account("Kai Rivers", true, 0), "Guitar Basics", 0);
+        MainActivity main = openByLink(s, false);
+        ExoPlayerKSeriesExpisodeActivity player = openPlayer(main);
+        PlayerView view = player.findViewById(R.id.playerView);
+        // The fingers stay on the line x = 400, one above the centre and one below it.
+        pinch(player, 150, 300, PinchAxis.VERTICAL);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+        pinch(player, 300, 150, PinchAxis.VERTICAL);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+    }
+
+    /** Taps the page's first episode and builds the player activity from the intent the page starts. */
+    ExoPlayerKSeriesExpisodeActivity openPlayer(MainActivity main) {
+        playFirstEpisode(main);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ExoPlayerKSeriesExpisodeActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ExoPlayerKSeriesExpisodeActivity.class, started[0]).setup().get();
+    }
+
+    /** The line through the centre along which pinch moves the two fingers apart or together. */
+    enum PinchAxis {
+        DIAGONAL(1, 1), HORIZONTAL(1, 0), VERTICAL(0, 1);
+
+        final int dx;
+        final int dy;
+
+        PinchAxis(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * Two fingers on the player moving from fromSpan to toSpan pixels apart (each from the centre),
+     * along the diagonal.
+     */
     static void pinch(ExoPlayerKSeriesExpisodeActivity player, int fromSpan, int toSpan) {
+        pinch(player, fromSpan, toSpan, PinchAxis.DIAGONAL);
+    }
+
+    /** As pinch above, with the fingers moving along the given axis. */
+    static void pinch(ExoPlayerKSeriesExpisodeActivity player, int fromSpan, int toSpan, PinchAxis axis) {
         // All events share one down time; the moves come 10 ms apart, and the two ups follow at 50
         // and 60 ms.
         long t = SystemClock.uptimeMillis();
-        player.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, fromSpan, 1));
+        player.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, fromSpan, 1, axis));
         // Pointer index 1, shifted into the action, marks the second finger going down; the later
         // ACTION_POINTER_UP marks the same finger lifting.
-        player.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2));
+        player.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2, axis));
         for (int step = 1; step <= 4; step++) {
             // The span moves in four even steps of integer arithmetic: from 150 to 300, the spans
             // are 187, 225, 262 and 300.
-            player.onTouchEvent(touch(t + step * 10, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 4, 2));
+            player.onTouchEvent(touch(t + step * 10, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 4, 2, axis));
         }
-        player.onTouchEvent(touch(t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2));
-        player.onTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, toSpan, 1));
+        player.onTouchEvent(touch(t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2, axis));
+        player.onTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, toSpan, 1, axis));
     }
 
     static MotionEvent touch(long time, int action, int span, int fingers) {
+        return touch(time, action, span, fingers, PinchAxis.DIAGONAL);
+    }
+
+    static MotionEvent touch(long time, int action, int span, int fingers, PinchAxis axis) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -219,10 +282,11 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span pixels up and left of the point 400,400, and finger 1 sits span
-            // pixels down and right, so the fingers move apart or together along one diagonal.
-            coords[i].x = 400 + (i == 0 ? -span : span);
-            coords[i].y = 400 + (i == 0 ? -span : span);
+            // Finger 0 sits span pixels before the point 400,400 along the axis, and finger 1 sits
+            // span pixels after it, so the fingers move apart or together along that one line. On
+            // the horizontal axis both stay at y 400; on the vertical axis both stay at x 400.
+            coords[i].x = 400 + (i == 0 ? -span : span) * axis.dx;
+            coords[i].y = 400 + (i == 0 ? -span : span) * axis.dy;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
